Once a family join request has been accepted or ignored, its row can only go away by supplying the whole list again, which redraws everything. Let the screen take a handled user's request off the list by user id, leaving other rows alone, so answered requests don't linger and invite a second tap.

Today the only way the adapter's contents change is setData, which clears data, copies the given list in and calls notifyDataSetChanged. The neglect button just hands code 2 and the user id to the listener, and the comment there says the row stays until new data arrives. So a screen that has just answered a request has to rebuild or refetch the list to get rid of one row, and until then the buttons on that row still work.

I want the adapter to offer removal by user id, because the id is what the listener receives along with the action code. Removing the row directly in the click handler would be shorter, but the adapter doesn't know whether handling succeeded; the listener probably goes to a server, and a failed call should leave the request in place. So the timing stays with the caller and the click behaviour doesn't change. Removal by position would force the screen to look up an index it is never given.

Take rows with ids "11", "12" and "13", where "12" has been handled. At present the screen must call setData with a list holding "11" and "13", and every row is redrawn. With removeUser("12") the loop skips index 2, removes index 1 and reports it through notifyItemRemoved, then skips index 0, leaving "11" and "13". If the same user appears twice, both rows go, since the id alone cannot tell them apart. Walking from the end keeps the indexes still to be checked valid after a removal. An id that isn't present matches nothing and sends no notification.

The comment in the neglect handler becomes false once a row can leave another way, so it has to mention both routes. A test should pin down the remaining ids and the notified position for a middle row, a duplicated user and an unknown id. Screens that only use setData get what they get now; each one still has to call the new method itself after a successful answer.

@@ -44,6 +44,20 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given user once the request has been handled. Other rows are not
+     * redrawn, and an id that is not in the list changes nothing.
+     */
+    public void removeUser(String user_id) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (user_id.equals(data.get(i).getUser_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @NonNull
@@ -129,8 +143,8 @@
             neglectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the listener acts on the request. The row stays until the caller passes
-                    // new data to setData.
+                    // Only the listener acts on the request. The row stays until the caller drops
+                    // it with removeUser or passes new data to setData.
                     itemOnclickListener.itemOnclick(2, dataBean.getUser_id());
                 }
             });
